The basic bottom sheet mishandles some icon arguments. A drawable resource id of 0, or an image URL made only of whitespace, names no image, yet the sheet treats it as an icon and keeps the image view in place with nothing useful to show. Also, once a sheet has been filled without an icon, filling it again with a valid one does not bring the image view back. Icons that cannot name an image should be treated like a missing icon, and a sheet should always reflect its most recent content. Valid icons and existing calls must keep working unchanged.

The icon is stored in one `Any?` field, and `updateData` decides from that field whether to hide `ivPrefixTitle` or put an image into it. The condition hides the view only when the value is neither a non-empty `String` nor an `Int`. That covers a missing argument and an empty URL, but it accepts two kinds of value that cannot name an image, and the branch that shows an icon never touches the view's visibility.

The first bad value is the resource id 0, which Android uses to mean "no resource". With `iconRes = 0`, the `String` cast gives null, so `isNullOrEmpty()` is true, but the `Int` cast gives 0, so the second half of the condition is false. The code goes to the else branch and calls `setImageResource(0)`. That leaves the image view without a drawable but does not hide it, so whatever room the layout gives it stays empty beside the title. The present comment even states that 0 counts as present, so this comes from the condition as written.

The second bad value is a blank URL. For `iconUrl = "   "`, `isNullOrEmpty()` is false because the string has three characters, so the whole condition is false and the code calls `load` with three spaces. That request cannot produce an image. A blank string can easily come from content filled in on a server, and it deserves the same treatment as the empty string, which already hides the view.

The third gap concerns a second call on the same sheet. If the first call has no icon, `hide()` runs on `ivPrefixTitle`. If the next call passes a valid drawable id, the code sets the image resource but nothing makes the view visible again, so the new icon stays hidden. `HotelNewDetailFragment` keeps its sheets in properties and calls `setBottomSheet` on them, so reuse is at least possible there; whether any screen really fills the same sheet twice still has to be checked. The method is public and can be called repeatedly, so it should not depend on what an earlier call did.

I want to deal with unusable values where they enter, in the two overloads. The first stores the id only if it is not 0, and the second stores the URL only if it is not blank. After that the field has a simple meaning: null means there is no icon, and anything else is an icon to show. The alternative is to extend the condition in `updateData` with a check for 0 and a switch to `isNullOrBlank()`. That would work, but the condition already needs two casts to express "nothing here", and each extra rule would make it harder to read.

With that meaning in place, `updateData` can branch once on the type of the value: an `Int` goes to `setImageResource`, a `String` goes to `load`, and everything else hides the view. The field is a mutable property, so I copy it into a local value first. The compiler can then smart-cast it in each branch, and the explicit `as Int` and `as String` casts are no longer needed.

Both showing branches set the visibility to `View.VISIBLE` before they touch the image. The order matters mostly for the URL case, because an image loader may wait for the target view to be measured, and a view that is gone is not laid out normally. I use the platform's `visibility` property, which needs only the `android.view.View` import and works whichever hidden state `hide()` chooses.

I deliberately leave a few things alone. The URL is checked for blankness but not trimmed, so a URL that contains real text reaches `load` exactly as the caller passed it. I reject only 0 and no other integers, because 0 is the one value the platform reserves for "no resource"; a wrong but non-zero id is a programming mistake that should not be silently hidden. The parameters and defaults of both overloads also stay as they are, so existing calls compile as before.

Going through the examples again, `iconRes = 0` is stored as null and reaches the else branch, so the view is hidden. The URL of three spaces takes the same path, and `load` is never called. For a sheet filled first without an icon and then with a valid drawable id, the first call hides the view, and the second makes it visible and sets the image. The comments that describe the field and the handling of 0 have to change too, since they would otherwise be wrong.

A test should check that 0, an empty URL and a whitespace-only URL each leave `ivPrefixTitle` hidden, and that a valid id and a valid URL each leave it visible. The most valuable case makes two calls on one sheet, first without an icon and then with one, and expects the view to be visible at the end. The reverse order should end with the view hidden.

@@ -3,10 +3,12 @@
  * Both setBottomSheet overloads store their arguments in fields and call updateData at once.
  * updateData reads binding, so binding has to be available when either overload is called. The
  * icon field holds either a drawable resource id or an image URL, and updateData picks how to show
- * it by its runtime type.
+ * it by its runtime type. An icon argument that cannot name an image, which is a resource id of 0
+ * or a blank URL, is stored as null and handled like a missing icon.
  */
 package com.ralmelor.modules.common.customviews
 
+import android.view.View
 import androidx.annotation.DrawableRes
 import com.ralmelor.R
 import com.ralmelor.base.view.CheckoutBaseBottomSheetFragment
@@ -28,8 +30,9 @@
     }
 
     /**
-     * Holds an Int resource id from the first overload or a String URL from the second, and stays
-     * null when neither was given.
+     * Holds an Int resource id from the first overload or a String URL from the second. It is null
+     * when the caller gave no usable icon: the argument was omitted, the resource id was 0, or the
+     * URL was empty or only whitespace. updateData relies on this and shows every non-null value.
      */
     private var icon: Any? = null
     private var title: String? = null
@@ -46,7 +49,8 @@
         isDescriptionHtml: Boolean = false
     ) {
         this.title = title
-        this.icon = iconRes
+        // 0 is Android's "no resource" id, so it must not keep an empty image on screen.
+        this.icon = iconRes?.takeIf { it != 0 }
         this.description = description
         this.isDescriptionHtml = isDescriptionHtml
 
@@ -60,7 +64,8 @@
         isDescriptionHtml: Boolean = false
     ) {
         this.title = title
-        this.icon = iconUrl
+        // A blank URL can never be loaded. Any other URL is kept exactly as it was given.
+        this.icon = iconUrl?.takeIf { it.isNotBlank() }
         this.description = description
         this.isDescriptionHtml = isDescriptionHtml
 
@@ -70,18 +75,20 @@
     private fun updateData() {
         binding.llRoot.roundTop(R.dimen.radius_32, R.color.white)
         binding.txtTitle.setTextOrHide(title)
-        // The image is hidden when icon is null or an empty URL; any Int resource id, even 0,
-        // counts as present.
-        if ((icon as? String).isNullOrEmpty() && (icon as? Int) == null) {
-            binding.ivPrefixTitle.hide()
-        } else {
-            when (icon) {
-                is Int -> {
-                    binding.ivPrefixTitle.setImageResource(icon as Int)
-                }
-                is String -> {
-                    binding.ivPrefixTitle.load(binding.root.context, icon as String)
-                }
+        // An earlier call may have hidden the image, so every branch sets the visibility itself.
+        // The view is made visible before the image is set, because a loader may need its size.
+        val currentIcon = icon
+        when (currentIcon) {
+            is Int -> {
+                binding.ivPrefixTitle.visibility = View.VISIBLE
+                binding.ivPrefixTitle.setImageResource(currentIcon)
+            }
+            is String -> {
+                binding.ivPrefixTitle.visibility = View.VISIBLE
+                binding.ivPrefixTitle.load(binding.root.context, currentIcon)
+            }
+            else -> {
+                binding.ivPrefixTitle.hide()
             }
         }
 
